When a request does not map through the pool folder named by its first path segment, the scan of the jdbc/ folders has two problems. The folders come in whatever order the file system lists them, so if several pool folders could take the request, which one wins can vary between machines and file systems. The folder already tried by the fast path is also mapped a second time, which is wasted work. Pool folder selection should be repeatable, using a stable order by folder name, and each pool folder should be tried at most once per request.

Today `load` first resolves the request's first path segment against `poolsFolder`. If that gives a direct child that `isMappable` accepts, it calls `mapPoolFolder` on it. If that yields nothing, it opens a `DirectoryStream` filtered by `IS_MAPPABLE` and calls `mapPoolFolder` on each entry in the order the stream returns them. The comment above the scan admits both weaknesses: the fast-path folder can be tried again, and with several matching folders the result depends on the file system. `DirectoryStream` guarantees no order. On common Linux file systems the order follows hashed names, not creation or alphabetical order, so the same set of folders can win differently after a copy or on another platform. For a router that picks which database a request reaches, that is a real correctness problem, not a cosmetic one.

Here is a first example. Suppose folders `alpha` and `beta` both hold a pool.xml whose request mapper accepts a path like /x. A request for /x resolves the fast path to jdbc/x, which does not exist, so `isMappable` rejects it. The scan then returns whichever of alpha or beta the stream lists first. With the new lines the collected folders are sorted by file name, so alpha is always tried first and always wins.

Here is a second example. A request for /beta/x where beta's mapper returns null. Today the fast path maps beta once, then the scan walks alpha and beta in stream order and maps beta again, building a second `LocalPoolLocator` and `JDBCPoolURLMapper` for a folder already known not to match. With the new lines `load` remembers the normalized fast-path folder in `tried` and skips any scanned child equal to it, so only alpha is tried in the scan.

To sort I have to see the whole listing before mapping anything, so I move the stream handling into a small private helper, `poolFolders`. It collects the filtered children into a list inside the same try-with-resources, logs an `IOException` with `deps.log.severe` as before, and sorts by `getFileName().toString()` through a static `BY_FOLDER_NAME` comparator. I thought about sorting inside `load` or using a `TreeSet`. A helper keeps `load` readable, and a plain list with a named comparator makes the ordering rule obvious. The fast path stays as it is and still takes precedence: a folder named by the first segment is still preferred over any alphabetically earlier folder.

To skip the folder already tried I compare normalized paths. Stream entries are `poolsFolder.resolve(name)`, and the fast-path candidate is `poolsFolder.resolve(segment)`, so their normalized forms are equal when segment and name match. `tried` stays null when the fast path was rejected, and `equals(null)` is false, so nothing is skipped in that case. On a case-insensitive file system where path equality is case-sensitive, a segment like `Beta` probably still passes `isDirectory` for folder `beta` without being equal to it, so that folder could still be tried twice. That is the same as today and no worse. Calling `Files.isSameFile` would bring in IO and another exception path for a rare case.

One small behavioural difference comes with collecting first. If closing the stream fails with an `IOException`, the old code had already mapped the entries it reached and then returned null. The new code logs the same error and then maps the entries it collected, in sorted order. If `newDirectoryStream` itself fails, the list is empty and `load` still returns null. Unchecked iteration failures still escape as before. Nothing outside this class should notice any change except the stable order and the missing duplicate attempt. `load`, the constructor and `jdbcDataSource` keep their signatures.

The new code needs imports for `ArrayList`, `Comparator` and `List`. The class comment and the comment above the scan both describe the old behaviour and must be updated to say the other folders are scanned in name order and the fast-path folder is not retried.

A test should create alpha and beta pool folders that both accept a request and check that alpha's mapping is returned however the directory happens to be listed. Another should make the fast-path folder reject the request and check that its mapper runs only once. A third should check that a folder whose name starts with "_" is still never considered.

@@ -1,7 +1,8 @@
 /*
  * Maps an HTTP request to a local pool kept as a subfolder of jdbc/ under the configuration
  * folder. load() first tries the subfolder named by the request's first path segment, then scans
- * every mappable subfolder, returning the first non-null mapping. Each candidate gets a fresh
+ * the other mappable subfolders in name order, returning the first non-null mapping. Each candidate
+ * gets a fresh
  * LocalPoolLocator and, if it holds pool.xml, a JDBCPoolURLMapper built with the shared pool cache
  * and that folder's request mapper.
  */
@@ -11,6 +12,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -66,25 +70,40 @@
 		// A null segment resolves to the pools folder itself, which the child check rejects; e.g.
 		// segment "sales" gives jdbc/sales, which passes it.
 		Path maybePoolFolder = poolsFolder.resolve(maybePathMapping == null ? "" : maybePathMapping);
+		Path tried = null;
 		if (isPoolsFolderChild(maybePoolFolder) && isMappable(maybePoolFolder)) {
+			tried = maybePoolFolder.normalize();
 			URLMapping mapping = mapPoolFolder(maybePoolFolder, request);
 			if (mapping != null) {
 				return mapping;
 			}
 		}
-        // The scan may try the fast-path folder again; entries come in directory order, so with
-        // several matching folders the one returned depends on the file system.
-        try (DirectoryStream<Path> children = Files.newDirectoryStream(poolsFolder, IS_MAPPABLE)) {
-            for (Path child : children) {
-            	URLMapping mapping = mapPoolFolder(child, request);
-            	if (mapping != null) {
-            		return mapping;
-            	}
-            }
-        } catch (IOException e) {
-        	deps.log.severe(e);
-        }
+		// Scan the other pool folders in name order, so that with several matching folders the
+		// one returned does not depend on the file system's directory order.
+		for (Path child : poolFolders()) {
+			if (child.normalize().equals(tried)) {
+				continue;
+			}
+			URLMapping mapping = mapPoolFolder(child, request);
+			if (mapping != null) {
+				return mapping;
+			}
+		}
 		return null;
+	}
+	
+	// mappable children of the pools folder, sorted by folder name
+	private List<Path> poolFolders() {
+		List<Path> folders = new ArrayList<>();
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(poolsFolder, IS_MAPPABLE)) {
+			for (Path child : children) {
+				folders.add(child);
+			}
+		} catch (IOException e) {
+			deps.log.severe(e);
+		}
+		folders.sort(BY_FOLDER_NAME);
+		return folders;
 	}
 	
 	// only direct children of the pools folder are pool folders
@@ -123,6 +142,7 @@
 	}
 
 	private static final MappableFolder IS_MAPPABLE = new MappableFolder();
+	private static final Comparator<Path> BY_FOLDER_NAME = Comparator.comparing((Path p) -> p.getFileName().toString());
 	private static final String JDBC_POOLS_FOLDER = "jdbc/";
 	
 	private final DatabaseURLMappingDependencies deps;
